In the six-box digit entry, typing moves focus forward, but Backspace never moves it back. Once a box is empty, pressing Backspace does nothing, so correcting an earlier digit means tapping its box.

Backspace in an empty box should erase the digit in the box before it and put focus there, so repeated presses work back through the code one digit at a time. In the first box it must not push focus out of the row. Backspace in a box that holds a digit should behave as it does today, and existing callers must keep compiling.

The row is built for fast forward entry. As the header comment says, SegmentedButtonGroup sends each edit to element.controller by box index and moves focus onward after a non-empty entry. There is no counterpart in the other direction. Someone who mistypes a digit has already been carried to the next box, and Backspace there has no effect, although deleting the last digit is what that key does in an ordinary single field.

The cause lies in how the field reports things. BasicTextField calls onValueChange when its text changes, and an empty field has no text that Backspace could remove. The press therefore never becomes an edit, and the controller never hears of it. The field receives the caller's modifier as it is, so nothing at that point looks at key events either. Any solution has to observe the key itself, because no text change exists to react to.

I use onPreviewKeyEvent on the field's modifier. The preview variant runs before the text field handles the key, so I can decide on the press before the field gets a chance to swallow it. An alternative is to keep an invisible character in each empty box, so that Backspace produces a real edit. That would leak into the values passed to the controller and would break the check for an empty value that decides whether the field counts as blank, so I reject it.

The next question is whether the press should only move focus or also erase the previous digit. Moving alone looks simpler, but a second press would then be needed to remove the digit, and its effect would depend on where the cursor sits in that box. If the digit was filled in without being typed there, the cursor may stand before it, and Backspace would again do nothing. Erasing and moving in one step avoids that dependence and costs one press per digit.

Take "4" in box 2, with focus on the empty box 3. Under the present lines, Backspace leaves "4" in box 2 and focus on box 3, however often it is pressed. Under the new lines, the press calls element.controller.onValueChanged(2, "") and then moves focus with FocusDirection.Previous, which lands on box 2. If box 1 holds "7", the next press happens in a box that is now empty, so it sends (1, "") and moves focus to box 1.

To avoid reporting a change that is none, the group needs to know whether the box before it holds anything. I read that value in SegmentedButtonRow, next to the existing valueAt(index) call, and pass it down as previousValue. I do not want to call valueAt from the key handler, because it is probably tied to composition and the handler runs outside it. For index 0 the row passes an empty string, so valueAt is never asked for index -1.

SegmentedButtonGroup is public, so its signature matters. The new parameter goes last and defaults to an empty string, which keeps both positional and named calls compiling. A caller that uses the group directly and omits previousValue gets the backward focus move for any index above 0, but no erasing. That is the cautious result, since the group cannot know on its own that there is something to erase.

The first box needs its own rule. Moving focus to the previous element from index 0 could land on whatever precedes the row on the screen, which would be a surprising result of a Backspace press. The handler therefore requires index > 0 and otherwise returns false, so the event continues to the field as it does now. A box that holds a digit is treated the same way: its value is not empty, the event passes through, and the field deletes the character itself.

One press produces a key-down event and a key-up event. By the time the key is released, focus has already moved, so the release arrives at the previous box, which may be empty by then. If the handler reacted to both, one press could step back twice. I check for KeyEventType.KeyDown only. Holding the key sends repeated key-down events, and those do step back through the boxes, which matches what holding Backspace does elsewhere.

I compare the native key code with KeyEvent.KEYCODE_DEL, which is Android's code for Backspace despite its name; forward delete has a different code. That check covers hardware keyboards. Software keyboards usually send the same key event when a field has no text to delete, and with KeyboardType.NumberPassword that is probably the common case, but a keyboard is not obliged to do so. It is worth trying a few on a device. Where no event is sent, the behaviour simply stays as it is today.

Order matters slightly in the callback. I report the cleared value first and move focus second, so the controller already has the new value when the previous box gains focus. I expect the controller to accept an empty string for an index, since that is also what a field reports when its only digit is deleted. Whether it does anything beyond storing the value, such as revalidating the whole code, still has to be checked, but an ordinary deletion would trigger the same thing.

A Compose UI test should pin down four cases. With "4" in box 2 and focus on empty box 3, Backspace must empty box 2 and focus it, and a full press with its release must step back only once. With box 2 already empty, focus must still move, but the controller must receive no report for box 2. In an empty box 0, focus must stay where it is. In a box that holds a digit, Backspace must leave the box before it untouched.

@@ -2,7 +2,8 @@
  * Renders a row of six one-digit entry boxes in Compose and adds Context helpers for reading theme
  * attributes. SegmentedButtonRow lays out the boxes, tracks which one last gained focus and passes
  * each box's text field to SegmentedButtonGroup. SegmentedButtonGroup sends each edit to
- * element.controller by box index and moves focus onward after a non-empty entry. What each box
+ * element.controller by box index and moves focus onward after a non-empty entry. Backspace in an
+ * empty box goes the other way: it clears the box before it and moves focus there. What each box
  * displays is read back through element.controller.valueAt, so the controller holds the digits and
  * the fields only report edits. The theme helpers resolve an attribute once through
  * resolveThemeAttribute, then either fall back to a default or throw.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -38,6 +40,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -119,6 +124,9 @@
                 // whatever the controller stores after onValueChanged.
                 SegmentedButtonGroup(
                     value = element.controller.valueAt(index),
+                    // Read during composition like value, so that the key handler knows whether
+                    // there is a digit to clear in the box before. The first box has none.
+                    previousValue = if (index > 0) element.controller.valueAt(index - 1) else "",
                     isSelected = isSelected,
                     textStyle = textStyle,
                     element = element,
@@ -137,8 +145,38 @@
 }
 
 /**
+ * Calls onStepBack when Backspace is pressed in an empty box that has a box before it.
+ *
+ * An empty field has nothing to delete, so the press never reaches onValueChange and has to be
+ * caught as a key event. Every other key event passes on to the field, including Backspace in a
+ * box that holds a digit.
+ */
+private fun Modifier.onBackspaceInEmptyBox(
+    index: Int,
+    value: String,
+    onStepBack: () -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    // Only the press counts. Its release arrives at the previous box, after focus has moved, and
+    // must not step back a second time.
+    val isBackspacePress = event.type == KeyEventType.KeyDown &&
+            event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DEL
+    // Stepping back from the first box would push focus out of the row.
+    val canStepBack = index > 0 && value.isEmpty()
+    if (isBackspacePress && canStepBack) {
+        onStepBack()
+        true
+    } else {
+        false
+    }
+}
+
+/**
  * Draws one single-line numeric field for the box at index and reports its edits to
  * element.controller under that index.
+ *
+ * Backspace in an empty box also clears the box before it, under index - 1, and moves focus there.
+ * With "4" in box 2 and focus on the empty box 3, it sends (2, "") and focuses box 2. The
+ * previousValue is what the box before holds; when it is empty, only the focus moves.
  */
 @Composable
 fun SegmentedButtonGroup(
@@ -151,7 +189,8 @@
     modifier: Modifier,
     enabled: Boolean,
     colors: OtpFieldColors,
-    placeholder: String
+    placeholder: String,
+    previousValue: String = ""
 ) {
     val fieldValue = remember(value) { mutableStateOf(value) }
     BasicTextField(
@@ -167,7 +206,13 @@
                 }
             }
         },
-        modifier = modifier,
+        modifier = modifier.onBackspaceInEmptyBox(index, value) {
+            // The box before may be empty already, and then there is no change to report.
+            if (previousValue.isNotEmpty()) {
+                element.controller.onValueChanged(index - 1, "")
+            }
+            focusManager.moveFocus(FocusDirection.Previous)
+        },
         enabled = enabled,
         textStyle = textStyle,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
